On the lock cover, the fingerprint prompt opens by itself as soon as the cover appears. If the user unlocks with the PIN instead, that prompt stays on screen over the app. Touching the sensor afterwards tries to unlock a cover that is already gone, and that crashes the app. Tapping the fingerprint label while a prompt is already open stacks a second prompt on top of the first.

Unlocking should close any prompt the cover opened, and an unlock that arrives after the cover is gone should do nothing. An unlock should also never forget a newer cover that belongs to another screen. Each cover should have at most one fingerprint prompt open at a time.

The cover built in show gets two ways in: the PIN field with its button, and, on API 28 and above, a BiometricPrompt. Both paths run the same unlock runnable. That runnable calls markUnlocked, then casts root.getParent() to ViewGroup and removes the cover from it, then sets current to null. The biometric side calls bio(a, unlock) once straight away, and again every time the label is tapped. Each call to bio builds a fresh prompt and passes a fresh CancellationSignal to authenticate. It keeps no reference to that signal, so nothing can ever cancel it.

Three problems follow from this. First, the prompt that opens with the cover is never closed when the PIN succeeds. The cover leaves and the system dialog stays up over the real content. Second, if the user then uses the sensor on that leftover dialog, onAuthenticationSucceeded runs the unlock runnable a second time. root.getParent() now returns null, and calling removeView on it throws a NullPointerException on the main thread, which kills the app. The same happens if both paths succeed, for example a fingerprint accepted just after a correct PIN. Third, a tap on the label while a prompt is showing calls bio again and opens another prompt, with nothing to stop it.

There is also a quieter issue in the runnable. It sets current to null no matter what current points at. current is a static shared by every activity that calls checkNow, and each of them calls it from its own lifecycle. So a cover can belong to one activity while current already points at a newer cover in another, or at a cover in a recreated instance. If the older cover is unlocked late, for example through its biometric callback, current is wiped even though the newer cover is still attached. A checkNow on that newer activity more than 30 seconds later would then see no attached cover and stack a second one over the first. The runnable should clear current only when current is its own root.

My fix keeps the lifetime of the prompt inside the cover. show already holds per-cover state in a one-element array, wrong, so the lambdas can change it. I follow the same pattern with a one-element CancellationSignal array named prompt, declared next to unlock. bio receives that array as its slot. bio refuses to start when the slot already holds a signal, and otherwise stores the signal it creates there. Each way the prompt can end frees the slot. The success callback frees it before running ok. A new onAuthenticationError override frees it on cancel, lockout, or a hardware error. The negative "PIN" button's listener, which was an empty lambda, frees it too. I am not sure the framework reports the negative button through onAuthenticationError, so clearing the slot there directly is the safe choice.

Every one of those clears compares against the signal it created, using slot[0] == cs. An old callback arriving late therefore cannot release a newer prompt's slot. This matters because cancelling a signal probably produces an asynchronous onAuthenticationError with a cancel code. By the time it arrives, the slot may already hold a later signal, or null.

The unlock runnable becomes idempotent. It reads the parent first and returns at once if it is null, so a second success for the same cover does nothing. That includes not calling markUnlocked again, so the grace window starts from the real unlock. If the parent is present, it starts the grace window. Then, if the slot still holds a signal, it cancels it and empties the slot, which closes a prompt left open after a PIN unlock. Finally it removes the cover and clears current only when current == root. On the biometric path, the success callback has already emptied the slot before calling ok, so unlock does not cancel a prompt that has already finished.

I also considered another route: keep one CancellationSignal in a static field next to current, cancelling it in unlock and whenever a new prompt starts. That would tie one cover's prompt to every other cover in the process, and the statics there already cause the current problem. Dismissing the prompt through the negative button path alone is not possible either, because the app cannot press that button. Cancelling the signal is the supported way to take a prompt down. A plain boolean guard in unlock would stop the crash but leave the dialog hanging on screen, so the guard and the cancel both need to be there.

bio still swallows every exception, as it did, so PIN entry remains the way in on devices where the builder or authenticate throws. I create the signal before building the prompt, because the negative button listener needs to refer to it. I store it in the slot only just before calling authenticate. If building throws, the slot was never filled. If authenticate itself throws, the catch block resets the slot to null. That works because the early return guarantees the slot was empty when bio started, so the label stays usable afterwards.

Take an example under the present lines. A cover appears and the prompt opens. The user dismisses the prompt by tapping outside it and enters the correct PIN. The prompt has already ended, and unlock runs once, so nothing goes wrong. Now the more common case: the user ignores the prompt and types the PIN on the field behind it, or the prompt sits beside the keyboard. The PIN check passes, unlock runs, the cover goes, and the fingerprint dialog remains. A finger on the sensor then calls unlock again, root.getParent() is null, and the cast-and-remove throws.

Under the new lines, the same PIN success finds prompt[0] holding the live signal. It cancels the signal, so the dialog closes, and empties the slot. The later onAuthenticationError for that signal sees slot[0] != cs and does nothing. No second unlock is possible, and if one somehow arrives, the null-parent check makes it return.

A second example is two taps on the label while a prompt is open. Today that starts two authenticate calls with two signals that nobody holds. With the change, the second tap sees a non-null slot and returns, so only one prompt exists. Once the user cancels it, onAuthenticationError frees the slot and the next tap opens a new one.

The rest of show stays as it is: the wrong-attempt counter, the intruder capture at exactly two misses, the error hint, and clearing the field. The PIN success path still calls unlock.run(), and I only add a comment there noting that it also closes any prompt still open. checkNow and markUnlocked keep their behaviour, and callers still call checkNow(this) with the same signature. bio is private, so widening its parameters affects nobody outside. Three comments become false and need mending: the comment above the unlock runnable that says it clears current, the doc on current that says the runnable clears it, and the doc on bio, which should now say that one prompt runs per cover and how the slot is released.

A test on a device at API 28 or above should cover the following. A correct PIN while the auto-opened prompt is showing closes the prompt and leaves no crash when the sensor is touched afterwards. A fingerprint success followed by a PIN attempt can no longer happen because the cover is gone. Calling the unlock runnable twice leaves the view tree and current consistent. When two covers are in play, unlocking the older one leaves current pointing at the newer one. On API levels below 28, the label stays hidden and nothing about the slot is touched.

@@ -3,7 +3,8 @@
  * random salt, hex-encodes it and stores it through Prefs along with the SHA-256 hex of salt, ':'
  * and PIN; check recomputes that digest from the stored salt. checkNow decides whether to lay a
  * full-screen cover over the activity's content, and show builds that cover and wires PIN entry,
- * wrong-attempt counting and the biometric path to one unlock runnable. The static fields current
+ * wrong-attempt counting and the biometric path to one unlock runnable, which acts only once per
+ * cover and closes any fingerprint prompt the cover still has open. The static fields current
  * and lastUnlock are shared by every caller in the process, which keeps one cover at a time and a
  * 30-second grace after any unlock.
  */
@@ -86,8 +87,9 @@
     }
 
     /**
-     * The cover while it is attached; show sets it and the unlock runnable clears it, and checkNow
-     * reads it to avoid stacking a second cover.
+     * The cover while it is attached; show sets it and the unlock runnable clears it, but only when
+     * it still points at that runnable's own cover, so unlocking an older cover never forgets a
+     * newer one. checkNow reads it to avoid stacking a second cover.
      */
     private static View current;
 
@@ -200,18 +202,32 @@
         // attached.
         current = root;
 
-        // Shared by the PIN and biometric success paths: it starts the grace window, then detaches
-        // the cover from whatever parent holds it and clears current.
+        // The fingerprint prompt this cover has open, if any; bio fills it and every way the
+        // prompt ends empties it again, so the cover never has two prompts at once.
+        final CancellationSignal[] prompt = {null};
+        // Shared by the PIN and biometric success paths: it starts the grace window, closes a
+        // fingerprint prompt that is still open, then detaches the cover and clears current if
+        // current still points here. Both paths can succeed for one cover, so a second call
+        // finds the cover already detached and does nothing at all.
         final Runnable unlock = () -> {
+            ViewGroup parent = (ViewGroup) root.getParent();
+            if (parent == null) return;
             markUnlocked();
-            ((ViewGroup) root.getParent()).removeView(root);
-            current = null;
+            if (prompt[0] != null) {
+                // PIN khul gaya to fingerprint wala dialog bhi band karo
+                prompt[0].cancel();
+                prompt[0] = null;
+            }
+            parent.removeView(root);
+            if (current == root) current = null;
         };
         // One-element array so the lambda can change the count; it belongs to this cover, so each
         // new cover starts again at zero.
         final int[] wrong = {0};
         View.OnClickListener tryPin = v -> {
             if (check(a, pin.getText().toString().trim())) {
+                // Also closes the fingerprint prompt that opened with the cover, if it is still
+                // on screen.
                 unlock.run();
             } else {
                 // Only the exact count 2 triggers the capture, so the third and later misses on
@@ -237,10 +253,10 @@
         });
 
         // BiometricPrompt exists from API 28, so older devices hide the option; newer ones open
-        // the prompt at once and the label reopens it.
+        // the prompt at once and the label reopens it once the earlier prompt has ended.
         if (Build.VERSION.SDK_INT >= 28) {
-            bio.setOnClickListener(v -> bio(a, unlock));
-            bio(a, unlock);
+            bio.setOnClickListener(v -> bio(a, prompt, unlock));
+            bio(a, prompt, unlock);
         } else {
             bio.setVisibility(View.GONE);
         }
@@ -248,23 +264,44 @@
 
     /**
      * Any exception while building or starting the prompt is swallowed, leaving PIN entry as the
-     * way in. Only success is handled, so failed or cancelled biometrics leave the cover in place.
-     */
-    private static void bio(Activity a, Runnable ok) {
+     * way in. Only success unlocks, so failed or cancelled biometrics leave the cover in place.
+     * The slot holds the signal of the prompt that is open for the cover: while it is filled no
+     * second prompt starts, and success, an error or cancel, and the PIN button each empty it so
+     * the label can open a new one. The unlock runnable cancels whatever signal is still there.
+     */
+    private static void bio(Activity a, CancellationSignal[] slot, Runnable ok) {
+        // Ek waqt mein ek hi prompt - dobara tap par naya dialog upar na chadhe
+        if (slot[0] != null) return;
         try {
+            final CancellationSignal cs = new CancellationSignal();
             BiometricPrompt bp = new BiometricPrompt.Builder(a).setTitle("\u0634\u06C1\u0632\u06CC\u0628 AI")
-                    .setNegativeButton("PIN", a.getMainExecutor(), (d, w) -> {})
+                    .setNegativeButton("PIN", a.getMainExecutor(), (d, w) -> {
+                        // The user chose the PIN; the prompt is gone, so free the slot.
+                        if (slot[0] == cs) slot[0] = null;
+                    })
                     .build();
-            bp.authenticate(new CancellationSignal(), a.getMainExecutor(),
+            slot[0] = cs;
+            bp.authenticate(cs, a.getMainExecutor(),
                     new BiometricPrompt.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult r) {
-                            // Delivered on the main executor, so the unlock runnable can detach
-                            // views directly.
+                            // The prompt has closed by itself, so the slot is freed before the
+                            // unlock runnable looks at it. Delivered on the main executor, so the
+                            // runnable can detach views directly.
+                            if (slot[0] == cs) slot[0] = null;
                             ok.run();
+                        }
+
+                        @Override
+                        public void onAuthenticationError(int code, CharSequence msg) {
+                            // Cancel, lockout or a hardware error ends the prompt. A late error
+                            // from an older signal must not free a newer prompt's slot.
+                            if (slot[0] == cs) slot[0] = null;
                         }
                     });
         } catch (Exception ignored) {
+            // The slot was empty on entry, so nothing else can own it here.
+            slot[0] = null;
         }
     }
 }
